Saving a picture to the gallery is unreliable on Android 10 and later. Where scoped storage keeps the app from writing to the shared Pictures folder, the picture ends up in the app's own folder, yet the save is reported as successful. The user doesn't find it in the gallery and loses it on uninstall.

On those systems saved pictures should land in our folder under the shared Pictures and show up in the gallery, with callers still getting a path back. A save that fails, on any Android version, should also leave no half-written picture behind.

saveImageToGallery does everything with plain files today. It builds a directory under the public Pictures folder, copies the picture there, inserts a row into the media store with the absolute path in the DATA column, and sends the scanner broadcast. That is the classic recipe, and it holds as long as the app may write to shared storage by path.

Under scoped storage on Android 10 that assumption breaks. For an app without legacy access, creating GALLERY_DIR in the public folder returns false. The code has a branch for that: it switches to getExternalFilesDir, or to a folder under getFilesDir when that is null. The copy then succeeds, so the method returns normally, and its callers, the image preview and image browser among them, take that as a saved picture.

The branch is what hides the problem. The app's own folder isn't a place where the gallery is expected to look, and the system removes it together with the app. The insert that follows can't rescue it, because the store has no reason to accept a shared entry pointing into app storage, and any exception there is swallowed on the grounds that the file is saved. So the user is told yes and sees nothing.

Take a cached PNG named abc.0, saved at millisecond 1700000000000 on such a device. The content check gives image/png, so the name becomes 1700000000000.png. With the present lines mkdirs fails, and the returned path lies in the app's external files directory under Pictures. With the new lines the same name goes into Pictures/GALLERY_DIR as a media store entry, and the returned path is the one the store has recorded for it, normally in the shared Pictures folder.

I could ask for legacy storage in the manifest instead, but that is only a temporary opt-out and does nothing for this code. I could also turn the fallback into an error, which would be honest but would still leave the user without a picture. The media store is the route the platform offers from API 29 on, and an app needs no storage permission to add its own images through it. The code already talks to the store for registration, so letting the store own the file as well is a natural step.

The new flow inserts an entry with a display name, a MIME type, a relative path and a pending flag, then writes the bytes through the resolver's output stream, then clears the flag. The order matters. While the flag is set, other apps don't see the entry, so no gallery can pick up a picture that is still being written. The stream is closed by its try block before the flag is cleared, so publishing always concerns a finished file.

Failure needs care at each step. If the insert throws or returns null, nothing has been created, and I fall back to the direct file copy, which behaves as it does now, including the app folder as a last resort. That case is rare, probably an unmounted volume, and keeping the old outcome there seems better than introducing a new error. If writing or publishing fails after the insert, the entry is deleted and the exception goes out. An IOException is wrapped in the same IllegalStateException with the text "save image failed" that callers can already meet.

An update that touches no row deserves the same treatment. The entry would stay pending and invisible, which is exactly the silent loss I want to end, so publishing raises an IOException in that case. The cleanup runs from a finally block guarded by a flag, so it also covers runtime exceptions from the provider, such as a SecurityException, without catching and rewrapping them.

The plain file route has a smaller version of the same weakness. If the disk fills up after three of five megabytes, the present code throws but leaves the three megabytes sitting in the folder, where a later scan can show them as a broken image. The new code deletes the target before throwing. The exception is the same one as before; only the leftover is gone.

The return value is the delicate part of the contract, since callers receive a String and an Rx map doesn't tolerate null. After publishing I query the DATA column of the new entry. I do this after and not before, because the store may use a different file name while an entry is pending. It may also adjust the name if it already exists or if the extension doesn't fit the type, so reading it back is more accurate than assuming. If the query gives nothing, I return the expected path in the shared folder, so the result is never null.

One thing remains to be checked on the caller side. A path in shared storage isn't necessarily readable through java.io.File on Android 10, even for the app that created the picture. Callers probably only show the path or treat it as a sign of success, and then nothing changes for them. One that reopened the file by path would need the store's Uri instead.

The constants for the relative path and pending columns only exist in the SDK from API 29, and I don't want this to depend on which SDK the module compiles against. I therefore spell out the two column names and the API level as private constants. The names are public platform contract, so they are stable. The version check keeps older systems away from columns they don't know, where the insert would fail.

To share the byte loop between both routes, copy takes an OutputStream instead of a target File, and each route opens and closes its own stream. The directory choice moves unchanged into its own method used only by the file route, and the public folder gets a small method because the path fallback needs it too. The broadcast stays with the file route; an entry created through the store has no need of a scan. The type detection and the file naming are left alone, so pictures keep the names they get today.

A test should pin down three things, probably with a fake content provider. At API 29 a successful save inserts a pending entry with the relative path, writes bytes identical to the source, clears the flag and returns the recorded path. An output stream that fails midway leads to the IllegalStateException and to a delete of that entry. Below API 29 the file still appears in the shared folder, and a failed copy leaves no file there. A refused insert at API 29 falling through to the file copy is worth a fourth case, as that branch is easy to break unnoticed.

@@ -1,10 +1,13 @@
 package cn.fenlador.baselib.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * Files of the app: its storage root, the caches the settings screen measures and clears, and
- * saving pictures to the gallery.
+ * saving pictures to the gallery (through the media store from Android 10 on, as plain files
+ * before).
  */
 public class FileUtils {
 
@@ -34,6 +38,12 @@
     private static final String GLIDE_CACHE_DIR = "image_manager_disk_cache";
     private static final String SHORT_VIDEO_DIR = "shortvideo";
     private static final String GALLERY_DIR = "xingzuan";
+
+    /** Android 10: from here on shared pictures are created through the media store. */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    // media store columns of Android 10, spelled out because older SDKs have no constants for them
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     public static boolean isSdcardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -223,33 +233,127 @@
     }
 
     /**
-     * Copies the picture into the public Pictures folder, registers it with the media store so
-     * the gallery shows it, and returns the new file's path. Throws when the copy fails (an Rx
-     * map then reports the error).
+     * Saves a copy of the picture in the public Pictures folder, where the gallery shows it, and
+     * returns the new file's path. From Android 10 on the media store creates the file; before, or
+     * when the store accepts no entry, it is copied directly and then registered. Throws when the
+     * copy fails (an Rx map then reports the error); no partial picture is left behind.
      */
     public static String saveImageToGallery(File file) {
         if (file == null || !file.exists()) {
             throw new IllegalArgumentException("image file missing");
         }
         Context context = BaseModule.getContext();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIR);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-            }
-            dir.mkdirs();
-        }
         // cached downloads (e.g. Glide's "<key>.0") carry no picture extension: the type is read from the content
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         String mimeType = bounds.outMimeType != null && bounds.outMimeType.startsWith("image/") ? bounds.outMimeType : "image/jpeg";
         String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
-        File target = new File(dir, System.currentTimeMillis() + "." + extension);
+        String name = System.currentTimeMillis() + "." + extension;
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            String path = saveThroughMediaStore(context, file, name, mimeType);
+            if (path != null) {
+                return path;
+            }
+        }
+        return saveThroughFile(context, file, name, mimeType);
+    }
+
+    /**
+     * Creates the picture as a media store entry and returns its path, or null when the store
+     * accepts no entry. Throws when the content can't be written; the entry is removed then.
+     */
+    private static String saveThroughMediaStore(Context context, File file, String name, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertPendingImage(resolver, name, mimeType);
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
         try {
-            copy(file, target);
+            writeImage(resolver, uri, file);
+            publishImage(resolver, uri);
+            saved = true;
         } catch (IOException e) {
+            throw new IllegalStateException("save image failed", e);
+        } finally {
+            if (!saved) {
+                discardImage(resolver, uri);
+            }
+        }
+        return imagePath(resolver, uri, name);
+    }
+
+    /**
+     * Adds an empty entry that other apps don't see until it is published; null when refused.
+     */
+    private static Uri insertPendingImage(ContentResolver resolver, String name, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR);
+        values.put(COLUMN_IS_PENDING, 1);
+        try {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeImage(ContentResolver resolver, Uri uri, File file) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("media store entry can't be opened");
+            }
+            copy(file, out);
+        }
+    }
+
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("media store entry can't be published");
+        }
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // the entry stays pending, so the gallery doesn't show it
+        }
+    }
+
+    /**
+     * The path the store recorded for a published entry (it may have adjusted the name), or the
+     * expected one when it can't be read.
+     */
+    private static String imagePath(ContentResolver resolver, Uri uri, String name) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        } catch (Exception ignored) {
+            // the picture is saved; only its recorded path could not be read
+        }
+        return new File(publicGalleryDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * Copies the picture to a plain file, registers it with the media store and returns its path.
+     * Throws when the copy fails; the partial file is removed then.
+     */
+    private static String saveThroughFile(Context context, File file, String name, String mimeType) {
+        File target = new File(writableGalleryDir(context), name);
+        try (OutputStream out = new FileOutputStream(target)) {
+            copy(file, out);
+        } catch (IOException e) {
+            target.delete();
             throw new IllegalStateException("save image failed", e);
         }
         ContentValues values = new ContentValues();
@@ -265,8 +369,28 @@
         return target.getAbsolutePath();
     }
 
-    private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+    private static File publicGalleryDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIR);
+    }
+
+    /**
+     * The public gallery folder, or the app's own pictures folder when that can't be created.
+     */
+    private static File writableGalleryDir(Context context) {
+        File dir = publicGalleryDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            }
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Writes the whole file to the stream, which stays open for the caller to close. */
+    private static void copy(File from, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(from)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
